The sphere builder's tick loop is hard to follow and easy to break. Resuming between ticks goes through saved scaled coordinates and three flags spread across the nested loops. Each of the eight octant mirrors repeats the same record, set and count sequence, guarded by long chains of negated conditions. The end-of-job report is written out twice.

I want this rewritten so that resuming depends only on the saved block position, and every mirrored block goes through a single placement path. Shapes, block counts, history records, per-tick pacing and messages must stay exactly as they are today.

Today run() walks the non-negative octant with three labelled loops. It does not compute each scaled coordinate from its index. Instead it carries nextXn, nextYn and nextZn forward from the previous iteration, and those restart at 0 whenever run() starts. That restart is why a resumed tick needs extra state. The budget block stores xnl, ynl and znl alongside the integer position, then sets rebootx, rebooty and rebootz. On the next tick each loop's first iteration checks its flag and overwrites both the loop variable and the scaled value from those fields. After the inner loops the flags are cleared again so the resume point applies only once. That is six fields and eleven flag assignments spread over three loop levels, all to restore something fully determined by three integers.

The scaled values really are just index times inverse. For any x after the first, xn is the previous nextXn, which was computed as (x + 1) * invRadiusX with the old x. That is the same int-to-double product as x * invRadiusX with the new x, so the doubles are bit-for-bit identical. At x = 0 the old start value is 0 and 0 * invRadiusX is also 0. The saved xnl is either the current xn or (x+1) * invRadiusX, and again that is the new index times the inverse. The same holds for y and z. So computing xn, yn and zn directly from the loop index gives exactly the same surface and shell decisions. The hollow test's nextXn, nextYn and nextZn become plain locals with the same values.

With that, resuming reduces to starting the loops at the saved position. The x loop starts at this.x. The y loop starts at a local startY, initialised from this.y. The z loop starts at a local startZ, initialised from this.z. After the first z range finishes, startZ drops to 0; after the first y range, startY drops to 0. This reproduces the old flag behaviour in every case the budget block can produce. Stopping mid-column at (2,3,4) with ceilRadiusZ 6 saves (2,3,5), so the next tick starts x at 2, y at 3 and z at 5, then continues at (2,4,0). Stopping at z = 6 saves (2,4,0), which the old code handled by clearing rebootz; the new loops start at 2, 4 and 0 directly. Wrapping y as well saves (3,0,0). On the very first tick all three fields are 0, so the walk starts at the origin as before.

I check the early exits against the resets. A break forZ lands after the z loop, so startZ is reset. A break forY only happens at z == 0. In the first resumed column z starts at startZ, so if startZ is non-zero, z is never 0 there and no break forY can skip the reset. In every later column startZ is already 0. A break forX, or the budget return, leaves run() or the walk entirely, so leftover local values do not matter. The fields this.x, this.y and this.z are only written when the budget runs out, exactly as before.

The budget block becomes a flat chain instead of nested flag juggling. If z + 1 is within ceilRadiusZ, save (x, y, z + 1). Otherwise, if y + 1 is within ceilRadiusY, save (x, y + 1, 0). Otherwise, if x + 1 is within ceilRadiusX, save (x + 1, 0, 0). Otherwise the budget ran out on the last point of the box, so finish without rescheduling. The bounds are the same <= comparisons as today. Rescheduling still uses scheduleSyncDelayedTask with a delay of 1L.

The eight mirror blocks are the bigger duplication. Each one adds the old block to the SafeHandler record, calls es.setBlock, and either counts the change in affected and counter or calls removeLatest. Their guards are conjunctions of four to seven negated clauses. Expanding them gives a simple rule: a mirror runs only when every coordinate it negates is non-zero. So -x needs x != 0, -y needs y != 0, -z needs z != 0, the pair mirrors need both of their coordinates non-zero, and the full inversion needs all three. I checked each guard's excluded cases against that rule, including (x,-y,-z), whose guard leaves out exactly the cases with y == 0 or z == 0. The existing comment already says the first guard reduces to x != 0 and gives the general rule.

I move the record, set and count sequence into one private method that takes the offset from the centre. It stores the old block, sets the pattern, bumps affected and returns 1 on a real change. On no change it drops the record and returns 0, and run() adds the result to its local counter. The method builds the target vector once instead of calling pos.add three times. The old code passed three equal vectors, and WorldEdit's Vector.add probably returns a fresh vector that nothing here mutates, so this should not change what is read or written.

I keep the eight calls in the same octant order as today: original, -x, -y, -z, -x-y, -y-z, -x-z, all negated. The order matters because SafeHandler records blocks in sequence and removeLatest pops the newest one.

The exception path is why counting stays in the caller while the record stays in the helper. If es.setBlock throws MaxChangedBlocksException, the helper has already added the record and does not remove it. The existing catch in run() then drops the latest record and breaks forX, as its comment describes. I note this in the helper's comment so nobody later adds a try there and removes the record twice.

I considered folding the eight calls into a loop over sign combinations. An explicit list keeps the octant order visible and the guards readable, and it is barely longer, so I prefer it.

The finishing report is written twice, once at the end of run() and once inside the budget block for the last-point case. I make it one private method that prints the created-block count and passes es to nextHistory. Both places call it, with identical message text.

What stays untouched: the constructors, the surface test and its break cascade, the hollow test, and the try and catch around placement. Also unchanged are the budget check after all mirrors of a point (so a tick can still overshoot by up to seven), the counter local and the message text. Callers build the runnable with a single radius or three radii, a filled flag and a budget of 10000 or a user amount. None of that signature changes, and the removed fields were private.

As an example, take radius 5, so the scale is 1/5.5 and ceilRadius is 6, filled. The point (3,0,2) sets four blocks today: itself, -x, -z and -x-z. The new guards give the same four. The centre sets one block, and (1,1,1) sets eight. A test should build a hollow and a filled sphere with a small budget such as 7, so that ticks stop mid-column, at a z wrap and at a y wrap. It should then compare the final block set, the affected count and the order of recorded history entries against a single-tick run with a large budget.

@@ -46,14 +46,11 @@
     private Vector pos;
     private EditSession es;
 	
-	// Position to resume from on the next tick
+	/**
+	 * Position to resume from on the next tick. The x loop starts at x, the first y range at y and
+	 * the first z range at z; every later y and z range starts at 0 as usual.
+	 */
 	private int x, y, z;
-	/**
-	 * Scaled coordinates saved with the resume position. On resume they take the place of the
-	 * running nextXn, nextYn and nextZn values, which restart at 0 each time run() starts.
-	 */
-	private double xnl, ynl, znl;
-	private boolean rebootx = false, rebooty = false, rebootz = false;
 	
 	/**
 	 * Uses one radius for all three axes. The half added below goes into the fields before the
@@ -146,43 +143,20 @@
 		if (pat == null || pos == null) return;
         int counter = 0;
         
-        double nextXn = 0;
-        forX: for (int x = 0; x <= ceilRadiusX; ++x) {
-            final double xn;
-            if(!rebootx)
-            	xn = nextXn;
-            else {
-            	xn = xnl;
-            	x = this.x;
-            	rebootx = false;
-            }
-            // Scaled coordinate of the next column, used both for the shell test and as xn for the
-            // next x.
-            nextXn = (x + 1) * invRadiusX;
-
-            double nextYn = 0;
-            forY: for (int y = 0; y <= ceilRadiusY; ++y) {
-            	final double yn;
-            	if(!rebooty)
-            		yn = nextYn;
-            	else {
-            		yn = ynl;
-            		y = this.y;
-            		rebooty = false;
-            	}
-                nextYn = (y + 1) * invRadiusY;
-
-                double nextZn = 0;
-                forZ: for (int z = 0; z <= ceilRadiusZ; ++z) {
-                	final double zn;
-                	if(!rebootz)
-                		zn = nextZn;
-                	else {
-                		zn = znl;
-                		z = this.z;
-                		rebootz = false;
-                	}
-                    nextZn = (z + 1) * invRadiusZ;
+        int startY = this.y;
+        int startZ = this.z;
+        forX: for (int x = this.x; x <= ceilRadiusX; ++x) {
+            final double xn = x * invRadiusX;
+            // Scaled coordinate of the next column, used for the shell test.
+            final double nextXn = (x + 1) * invRadiusX;
+
+            forY: for (int y = startY; y <= ceilRadiusY; ++y) {
+                final double yn = y * invRadiusY;
+                final double nextYn = (y + 1) * invRadiusY;
+
+                forZ: for (int z = startZ; z <= ceilRadiusZ; ++z) {
+                    final double zn = z * invRadiusZ;
+                    final double nextZn = (z + 1) * invRadiusZ;
 
                     double distanceSq = lengthSq(xn, yn, zn);
                     // Past the surface, so every larger z in this column is outside too. If this
@@ -208,125 +182,49 @@
 						
 						// Mirror into each octant, skipping coordinates that would repeat on an axis plane
 						try {
-				            // The old block is stored before the set, and the record is removed
-				            // when setBlock reports no change, so only real changes are kept and
-				            // counted.
-				            SafeHandler.getPlayer(player.getName()).addBlock(pos.add(x, y, z).toBlockVector(), es.getWorld().getBlock(pos.add(x, y, z)));
-				            if (es.setBlock(pos.add(x, y, z), pat)) {
-				            	affected++;
-				            	counter++;
-				            } else {
-				            	SafeHandler.getPlayer(player.getName()).removeLatest();
-				            }
-				            // These conditions reduce to x != 0. In general each mirror runs only
-				            // when every coordinate it negates is non-zero, so (3,0,2) is set at
-				            // four points rather than eight, and the centre is set once.
-				            if (!(x == 0 && y == 0 && z != 0) && !(x == 0 && y == 0 && z == 0) && !(x == 0 && y != 0 && z == 0) && !(x == 0 && y != 0 && z != 0)) {
-					            SafeHandler.getPlayer(player.getName()).addBlock(pos.add(-x, y, z).toBlockVector(), es.getWorld().getBlock(pos.add(-x, y, z)));
-								if (es.setBlock(pos.add(-x, y, z), pat)) {
-					            	affected++;
-					            	counter++;
-					            } else {
-					            	SafeHandler.getPlayer(player.getName()).removeLatest();
-					            }
-				            }
-				            if (!(x == 0 && y == 0 && z != 0) && !(x == 0 && y == 0 && z == 0) && !(x != 0 && y == 0 && z == 0) && !(x != 0 && y == 0 && z != 0)) {
-				            	SafeHandler.getPlayer(player.getName()).addBlock(pos.add(x, -y, z).toBlockVector(), es.getWorld().getBlock(pos.add(x, -y, z)));
-								if (es.setBlock(pos.add(x, -y, z), pat)) {
-					            	affected++;
-					            	counter++;
-					            } else {
-					            	SafeHandler.getPlayer(player.getName()).removeLatest();
-					            }
-				            }
-				            if (!(x == 0 && y == 0 && z == 0) && !(x == 0 && y != 0 && z == 0) && !(x != 0 && y == 0 && z == 0) && !(x != 0 && y != 0 && z == 0)) {
-				            	SafeHandler.getPlayer(player.getName()).addBlock(pos.add(x, y, -z).toBlockVector(), es.getWorld().getBlock(pos.add(x, y, -z)));
-								if (es.setBlock(pos.add(x, y, -z), pat)) {
-					            	affected++;
-					            	counter++;
-					            } else {
-					            	SafeHandler.getPlayer(player.getName()).removeLatest();
-					            }
-				            }
-				            if (!(x == 0 && y == 0 && z != 0) && !(x == 0 && y == 0 && z == 0) && !(x == 0 && y != 0 && z == 0) && !(x == 0 && y != 0 && z != 0) && !(x != 0 && y == 0 && z == 0) && !(x != 0 && y == 0 && z != 0)) {
-				            	SafeHandler.getPlayer(player.getName()).addBlock(pos.add(-x, -y, z).toBlockVector(), es.getWorld().getBlock(pos.add(-x, -y, z)));
-								if (es.setBlock(pos.add(-x, -y, z), pat)) {
-					            	affected++;
-					            	counter++;
-					            } else {
-					            	SafeHandler.getPlayer(player.getName()).removeLatest();
-					            }
-				            }
-				            if (!(x == 0 && y == 0 && z != 0) && !(x == 0 && y == 0 && z == 0) && !(x == 0 && y != 0 && z == 0) && !(x != 0 && y == 0 && z == 0) && !(x != 0 && y == 0 && z != 0) && !(x != 0 && y != 0 && z == 0)) {
-				            	SafeHandler.getPlayer(player.getName()).addBlock(pos.add(x, -y, -z).toBlockVector(), es.getWorld().getBlock(pos.add(x, -y, -z)));
-								if (es.setBlock(pos.add(x, -y, -z), pat)) {
-					            	affected++;
-					            	counter++;
-					            } else {
-					            	SafeHandler.getPlayer(player.getName()).removeLatest();
-					            }
-				            }
-				            if (!(x == 0 && y == 0 && z != 0) && !(x == 0 && y == 0 && z == 0) && !(x == 0 && y != 0 && z == 0) && !(x == 0 && y != 0 && z != 0) && !(x != 0 && y == 0 && z == 0) && !(x != 0 && y != 0 && z == 0)) {
-				            	SafeHandler.getPlayer(player.getName()).addBlock(pos.add(-x, y, -z).toBlockVector(), es.getWorld().getBlock(pos.add(-x, y, -z)));
-								if (es.setBlock(pos.add(-x, y, -z), pat)) {
-					            	affected++;
-					            	counter++;
-					            } else {
-					            	SafeHandler.getPlayer(player.getName()).removeLatest();
-					            }
-				            }
-				            if (!(x == 0 && y == 0 && z != 0) && !(x == 0 && y == 0 && z == 0) && !(x == 0 && y != 0 && z == 0) && !(x == 0 && y != 0 && z != 0) && !(x != 0 && y == 0 && z == 0) && !(x != 0 && y == 0 && z != 0) && !(x != 0 && y != 0 && z == 0)) {
-				            	SafeHandler.getPlayer(player.getName()).addBlock(pos.add(-x, -y, -z).toBlockVector(), es.getWorld().getBlock(pos.add(-x, -y, -z)));
-								if (es.setBlock(pos.add(-x, -y, -z), pat)) {
-					            	affected++;
-					            	counter++;
-					            } else {
-					            	SafeHandler.getPlayer(player.getName()).removeLatest();
-					            }
-				            }
+				            counter += placeAt(x, y, z);
+				            // Each mirror runs only when every coordinate it negates is non-zero, so
+				            // (3,0,2) is set at four points rather than eight, and the centre is set
+				            // once. The octants are always visited in this order.
+				            if (x != 0)
+				            	counter += placeAt(-x, y, z);
+				            if (y != 0)
+				            	counter += placeAt(x, -y, z);
+				            if (z != 0)
+				            	counter += placeAt(x, y, -z);
+				            if (x != 0 && y != 0)
+				            	counter += placeAt(-x, -y, z);
+				            if (y != 0 && z != 0)
+				            	counter += placeAt(x, -y, -z);
+				            if (x != 0 && z != 0)
+				            	counter += placeAt(-x, y, -z);
+				            if (x != 0 && y != 0 && z != 0)
+				            	counter += placeAt(-x, -y, -z);
 				            
 				            // Saves the next point to visit. Example with ceilRadiusZ 6: stopping
-				            // at (2,3,4) resumes at (2,3,5) with znl = 5 * invRadiusZ, and
-				            // stopping at z = 6 moves on to the next y with z restarting at 0,
-				            // carrying over to x in the same way.
+				            // at (2,3,4) resumes at (2,3,5), and stopping at z = 6 moves on to the
+				            // next y with z restarting at 0, carrying over to x in the same way.
 				            if (counter >= offsetsPerTick) {
-				            	this.x = x;
-				            	this.y = y;
-								xnl = xn;
-								ynl = yn;
-								znl = zn;
-								rebootx = true;
-								rebooty = true;
-								rebootz = true;
-								
-								if (z+1 <= ceilRadiusZ) {
-									this.z = z+1;
-									znl = (z+1) * invRadiusZ;
-								} else {
-									// z restarts at 0 through the normal loop, so its flag is
-									// cleared; the same holds for y below.
-									this.z = 0;
-									rebootz = false;
-									if (y+1 <= ceilRadiusY) {
-										this.y = y+1;
-										ynl = (y+1) * invRadiusY;
-									} else {
-										this.y = 0;
-										rebooty = false;
-										if (x+1 <= ceilRadiusX) {
-											this.x = x+1;
-											xnl = (x+1) * invRadiusX;
-										} else {
-											// The budget ran out at the last point of the whole
-											// box, so the job ends here instead of rescheduling.
-											SafeEdit.wep.wrapPlayer(player).print(this.affected + " block(s) have been created.");
-											SafeHandler.getPlayer(player.getName()).nextHistory(es);
-											return;
-										}
-									}
-								}
-								Bukkit.getScheduler().scheduleSyncDelayedTask(SafeEdit.plugin, this, 1L);
-								return;
+				            	if (z + 1 <= ceilRadiusZ) {
+				            		this.x = x;
+				            		this.y = y;
+				            		this.z = z + 1;
+				            	} else if (y + 1 <= ceilRadiusY) {
+				            		this.x = x;
+				            		this.y = y + 1;
+				            		this.z = 0;
+				            	} else if (x + 1 <= ceilRadiusX) {
+				            		this.x = x + 1;
+				            		this.y = 0;
+				            		this.z = 0;
+				            	} else {
+				            		// The budget ran out at the last point of the whole box, so
+				            		// the job ends here instead of rescheduling.
+				            		finish();
+				            		return;
+				            	}
+				            	Bukkit.getScheduler().scheduleSyncDelayedTask(SafeEdit.plugin, this, 1L);
+				            	return;
 				            }
 						} catch (MaxChangedBlocksException e) {
 							// No more blocks may be changed: the record of the block that was not
@@ -337,21 +235,44 @@
 						}
 					}
                 }
-                // Clears the flags so a resume position applies only to the row or column it was
-                // saved for.
-                rebootz = false;
+                // The resume position applies only to the row or column it was saved for.
+                startZ = 0;
             }
-            rebootz = false;
-            rebooty = false;
+            startY = 0;
         }
         
         // Reached when the walk breaks out of forX or runs to the end, meaning the shape is
         // complete, or when the block change limit ended it.
+        finish();
+    }
+
+    /**
+     * Reports the number of created blocks and hands the edit session on as one history step.
+     */
+    private void finish() {
         SafeEdit.wep.wrapPlayer(player).print(this.affected + " block(s) have been created.");
         SafeHandler.getPlayer(player.getName()).nextHistory(es);
     }
 
     /**
+     * Sets the block at the given offset from the centre to the pattern and returns 1 when it
+     * changed, 0 otherwise. The old block is stored before the set, and the record is removed
+     * when setBlock reports no change, so only real changes are kept and counted. If setBlock
+     * throws, the record stays in place for the caller to drop.
+     */
+    @SuppressWarnings("deprecation")
+    private int placeAt(int dx, int dy, int dz) throws MaxChangedBlocksException {
+        Vector target = pos.add(dx, dy, dz);
+        SafeHandler.getPlayer(player.getName()).addBlock(target.toBlockVector(), es.getWorld().getBlock(target));
+        if (es.setBlock(target, pat)) {
+            affected++;
+            return 1;
+        }
+        SafeHandler.getPlayer(player.getName()).removeLatest();
+        return 0;
+    }
+
+    /**
      * Squared length of the scaled vector; a value of at most 1 means the point lies inside the
      * ellipsoid.
      */
